The VOD grid tile reads a poster height ratio from the grid_image_height dimension when it inflates, and then never uses it. The poster keeps whatever fixed height the layout gives it. When a grid's column width changes with screen size or column count, posters stretch or get cropped instead of keeping their proportions.

The poster height should follow the width the tile is given, scaled by that ratio. Screens that need different proportions should be able to override the ratio from code. A ratio of zero or less should fall back to the layout's own height.

Right now the tile has a field, mImageHeightRatio, that onFinishInflate fills from the grid_image_height float dimension through a TypedValue. Nothing reads that field afterwards. The view does not override onMeasure, and the onLayout override only calls super. So the resource value is loaded and thrown away, and the poster is sized entirely by whatever height the layout XML gives vImage.

That looks like an intent that was never finished. The dimension is named as a height and read as a float rather than a pixel size, so it is a proportion. The obvious reading is that it relates the poster's height to the tile's width. Grids hand each tile its column width, and that width depends on the screen and on how many columns fit. A fixed poster height cannot hold a fixed aspect ratio across those widths. The ratio is the piece that makes that possible.

I want the tile to measure itself so that the poster height equals the width it receives times the ratio. I also want a public way to replace the ratio, because some screens may want posters shaped differently from the default grid. The resource value stays the default.

The natural place for this is onMeasure. The width the parent offers is known there, before the children are measured. I considered putting it in the existing onLayout override instead. Layout happens after measurement, though, so a height changed there would only take effect after another layout pass, and the tile would briefly show the wrong size. Measuring is the correct moment.

In onMeasure I only act when the width spec mode is EXACTLY. A grid probably measures its items with an exact column width, which is the case this feature is for. With AT_MOST the size is only an upper bound. With UNSPECIFIED the size carries no meaning. Deriving a poster height from either could produce something wrong, so in those cases the poster keeps its layout height.

From the exact width I subtract the tile's left and right padding. The poster probably spans the inner width of the tile, so the content width is the right basis. If the remainder is zero or less, I do nothing.

The height is width times ratio, rounded with Math.round. I write it directly into vImage's existing LayoutParams object and then call super.onMeasure, so FrameLayout measures the image with the new height in the same pass. I deliberately avoid setLayoutParams here, because it calls requestLayout. Requesting layout from inside measurement would schedule another pass for no reason. I also only write the field when the value actually differs.

Concrete examples help. Say the resource holds 1.5 and the grid gives a tile an exact width of 200 with no padding. Today the poster is whatever height the XML declares, regardless of width. With the new lines its height becomes 300. For a width of 133 the product is 199.5, which Math.round turns into 200. For a width of 250 with 10 pixels of padding on each side, the content width is 230 and the poster becomes 345.

A ratio that is zero, negative, NaN or infinite means "keep the layout height". A private helper, hasImageHeightRatio, checks for a value greater than zero that is not infinite. NaN fails the greater-than comparison on its own. Infinity has to be excluded explicitly, since width times infinity cast to int would saturate at the maximum int value.

Turning the ratio off after it has been applied raises a restore problem. The LayoutParams height has already been overwritten, so the layout's original height would be lost. To handle that, onFinishInflate now records vImage's inflated LayoutParams height in a new field, mLayoutImageHeight. The setter writes it back when the ratio becomes unusable. That value might be a pixel size or a constant such as MATCH_PARENT or WRAP_CONTENT, and it is restored as it was either way.

The setter, setImageHeightRatio, returns early when the new value compares equal to the current one. Float.compare also treats NaN as equal to NaN, so repeated NaN calls are cheap.

When the new ratio is usable, the setter calls requestLayout so the next measure applies it. When it is not usable, the setter restores the saved height through setLayoutParams, which requests layout itself. A matching getImageHeightRatio lets callers read the current value.

Like setData, the setter relies on onFinishInflate having run. vImage must be bound and the layout height recorded. Also, onFinishInflate assigns the ratio from the resource unconditionally, so a value set earlier would be overwritten. I document this on the setter instead of adding more state. In practice this view is inflated from XML, and inflation finishes before any caller gets hold of it.

onMeasure itself also guards against vImage being null, so a tile built only through a constructor, without inflation, still measures as a plain FrameLayout.

Existing callers need nothing new. The header adapter still calls setData on a recycled tile, and the my-movies fragment still calls selectItem. Neither touches measurement or the new methods. Selection, the text fields, the divider and the badge work exactly as before.

The one visible difference is that poster height now tracks the column width whenever the resource ratio is positive. That is the point of the work. A project that wants the old fixed height can set the dimension to zero, or call the setter with zero.

I update the class header comment to describe the sizing, and I replace the field comment on mImageHeightRatio. That comment said only where the value is read, which is no longer the whole story.

A test should measure the tile with an exact width spec and check the poster's measured height against the width times the ratio. That includes the rounding case of 133 giving 200 at a ratio of 1.5, and a padded case. It should also check that AT_MOST and UNSPECIFIED specs leave the layout height alone. Finally, it should check that setting the ratio to zero, to a negative value or to NaN after a measurement restores the inflated LayoutParams height, and that setting a new positive ratio changes the next measurement.

@@ -4,7 +4,9 @@
  * views and fetches the settings, image and language services, so setData must come after
  * inflation. The entity decides what may be shown, through its "safe" image and title helpers and
  * canShowContent, each given the app settings. selectItem and deSelectItem toggle a selection
- * overlay independently of setData.
+ * overlay independently of setData. When measured with an exact width, the poster height follows
+ * that width scaled by a ratio taken from the grid_image_height float dimension, which
+ * setImageHeightRatio may replace after inflation; a ratio of zero or less keeps the layout height.
  */
 package com.meldalio.tv.view;
 
@@ -71,9 +73,16 @@
     private boolean isAdded;
 
     /**
-     * Read from the grid_image_height float dimension in onFinishInflate.
+     * Poster height divided by the tile's inner width. Read from the grid_image_height float
+     * dimension in onFinishInflate and replaceable through setImageHeightRatio. A value of zero or
+     * less, NaN or infinity leaves the poster height from the layout untouched.
      */
     private float mImageHeightRatio;
+
+    /**
+     * The poster height from the inflated layout, restored when the ratio stops being usable.
+     */
+    private int mLayoutImageHeight;
 
     private LanguageService mLanguageService;
 
@@ -102,6 +111,7 @@
         TypedValue typedValue = new TypedValue();
         getResources().getValue(R.dimen.grid_image_height, typedValue, true);
         mImageHeightRatio = typedValue.getFloat();
+        mLayoutImageHeight = vImage.getLayoutParams().height;
     }
 
     @Override
@@ -143,6 +153,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The poster height follows the exact width the grid gives this tile, so columns of any
+        // width keep the same poster proportions. Without a usable ratio or an exact width, the
+        // poster keeps the height from the layout.
+        if (vImage != null && hasImageHeightRatio()
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                ViewGroup.LayoutParams params = vImage.getLayoutParams();
+                int height = Math.round(width * mImageHeightRatio);
+                if (params.height != height) {
+                    // Changing the field directly avoids requesting another layout while measuring.
+                    params.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
@@ -156,6 +186,33 @@
 
     public void deSelectItem() {
         vSelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the poster height as a multiple of the tile's inner width, replacing the
+     * grid_image_height value read on inflation. Must be called after inflation, like setData.
+     * A ratio of zero or less, NaN or infinity restores the poster height given by the layout.
+     */
+    public void setImageHeightRatio(float ratio) {
+        if (Float.compare(ratio, mImageHeightRatio) == 0) {
+            return;
+        }
+        mImageHeightRatio = ratio;
+        if (hasImageHeightRatio()) {
+            requestLayout();
+        } else {
+            ViewGroup.LayoutParams params = vImage.getLayoutParams();
+            params.height = mLayoutImageHeight;
+            vImage.setLayoutParams(params);
+        }
+    }
+
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
+    private boolean hasImageHeightRatio() {
+        return mImageHeightRatio > 0f && !Float.isInfinite(mImageHeightRatio);
     }
 
     @Override
